The bound-vehicle screen can show the wrong child accounts. If the child-account list is requested for one scooter and then for another before the first answer arrives, whichever answer comes back last is shown. A late answer for the earlier scooter can overwrite the list for the scooter now on screen. Only the list for the most recently requested scooter should reach the view.

`getChildAccount` starts a request through `mBoundModelImpl` and hands `account.getChild()` to `showChildAccount` whenever a non-null `Account` arrives and the view still exists. Nothing ties an answer to the request that caused it. If two requests are in flight at once, they race. Whichever `onSuccessful` runs last decides what the screen shows, even when it belongs to a scooter the view has moved away from.

Take the view asking for child accounts of "A" and then of "B". B answers first with one child, and A answers afterwards with two. Today the view first shows B's single child and then A's two children, while the screen is about B. With the change, the presenter remembers "B" as the latest request. A's answer fails the check and is dropped, so B's single child stays on screen. If the same scooter is requested twice, both answers match and both are shown. Both belong to that scooter, so no stale data can appear.

I want the presenter to remember the scooter id of the latest child-account request and let a successful answer through only when its own scooter id still matches. The anonymous callback will now capture `scooterId`, so I mark the parameter `final`. That keeps the capture valid under older Java language levels and does not change the override signature for callers. The comparison goes in a small private helper that treats two null ids as equal, so a null id behaves like any other value. The other way the code suggests is a request counter. That would also drop an answer to an identical repeated request, which is harmless data. Comparing scooter ids keeps the rule to exactly what the screen cares about.

I only filter the success path. `onFailed`, `onAuthority` and `toLogout` stay untouched. A failure message still describes a request that really failed, and losing authority or being logged out matters whichever scooter caused it. Leaving the error path alone also keeps the class comment true: errors, authority loss and logout are still handled the same way in all three calls. The existing comment in `onSuccessful` gets one more sentence about stale lists being dropped.

The stored id is a plain field with no synchronisation. HTTP callbacks in this app probably arrive on the main thread, the same thread the activity calls the presenter from, but that still has to be checked in the model layer. `unBoundChildAccount` and `unBound` do not touch the new field. `onDestroy` does not need to clear it, because the null-view check already stops delivery after destruction. The activity keeps building the presenter with `new BoundManagerPresenterImpl(this)` unchanged. A test should start two `getChildAccount` calls for different ids and complete them in reverse order, then assert that `showChildAccount` receives only the second id's list. A second test should check that repeating the same id delivers both answers.

@@ -23,6 +23,8 @@
     private BoundManagerView mBoundManagerView;
     private BoundModelImpl mBoundModelImpl;
     private Context mContext;
+    /** Scooter id of the latest child-account request; answers for other scooters are dropped. */
+    private String mChildAccountScooterId;
 
     public BoundManagerPresenterImpl(BoundManagerView boundManagerView) {
         mBoundManagerView = boundManagerView;
@@ -30,14 +32,27 @@
         this.mBoundModelImpl = new BoundModelImpl();
     }
 
+    /**
+     * Whether an answer for the given scooter still belongs to the latest child-account request.
+     */
+    private boolean isLatestChildAccountRequest(String scooterId) {
+        if (scooterId == null) {
+            return mChildAccountScooterId == null;
+        }
+        return scooterId.equals(mChildAccountScooterId);
+    }
+
     @Override
-    public void getChildAccount(String scooterId) {
+    public void getChildAccount(final String scooterId) {
+        mChildAccountScooterId = scooterId;
         mBoundModelImpl.getChildAccount(mContext, scooterId, new OnObjectHttpCallBack<Account>() {
             @Override
             public void onSuccessful(Account account) {
                 // Only the account's child list reaches the view; a null Account leaves the view
-                // untouched, with no error shown.
-                if (account != null && mBoundManagerView != null) {
+                // untouched, with no error shown. A list for a scooter that is no longer the latest
+                // request is dropped so it cannot overwrite the newer one.
+                if (account != null && mBoundManagerView != null
+                        && isLatestChildAccountRequest(scooterId)) {
                     mBoundManagerView.showChildAccount(account.getChild());
                 }
             }
